The cache decides whether an entry has expired in two separate places: the single-key read path and the sweep that runs before each insert. Each has its own copy of the comparison. The rule should be stated once so the two paths cannot drift apart, for example over the exact boundary moment. Behaviour must not change.

Two code paths judge whether an entry is stale. `getIfPresent` compares `entry.expireAt < System.currentTimeMillis()` and drops the entry when that is true. `evictExpired`, which `put` calls before storing a new value, takes `now` once and then walks the values with an explicit `Iterator`, applying its own `it.next().expireAt < now`. The two comparisons agree today, but they are hand-copied. If someone later changes the boundary in one place, say from `<` to `<=`, a read and a sweep at the same instant would disagree about the same entry.

I want the comparison to live on `Entry` itself, as an `isExpired(long now)` method. Both callers then pass in the time they already have. I considered a private helper on the cache class, but the rule only touches the entry's own `expireAt`, so the entry is the natural owner. With the predicate extracted, the manual iterator loop in `evictExpired` reduces to `entries.values().removeIf(entry -> entry.isExpired(now))`. The `java.util.Iterator` import then has no other user in the class and goes as well.

Edge cases. `removeIf` on the values view of a `LinkedHashMap` removes through the view's iterator, just as the loop does today, so the backing map shrinks the same way. Iterating the values does not count as an access, so the access order that drives `removeEldestEntry` is untouched. `evictExpired` still runs under the monitor of the synchronized `put`. The comparison stays strict, so an entry is still served at exactly its `expireAt` millisecond. Callers such as `clearAll` and the cache held by the query designer helper see no difference.

Example: with the default timeout of 60 seconds, a value put at time 1000 gets `expireAt` 61000. A read at 61000 returns the value both before and after the change. A read at 61001 returns null and removes the entry in both cases. A `put` at 61001 also sweeps that entry in both versions. A test should pin the boundary millisecond for both the read path and the sweep.

@@ -1,6 +1,5 @@
 package kd.epm.epdm.common.cache;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +70,7 @@
         if (entry == null) {
             return null;
         }
-        if (entry.expireAt < System.currentTimeMillis()) {
+        if (entry.isExpired(System.currentTimeMillis())) {
             entries.remove(key);
             return null;
         }
@@ -112,11 +111,7 @@
 
     private void evictExpired() {
         long now = System.currentTimeMillis();
-        for (Iterator<Entry> it = entries.values().iterator(); it.hasNext(); ) {
-            if (it.next().expireAt < now) {
-                it.remove();
-            }
-        }
+        entries.values().removeIf(entry -> entry.isExpired(now));
     }
 
     private static final class Entry {
@@ -127,5 +122,9 @@
             this.value = value;
             this.expireAt = expireAt;
         }
+
+        private boolean isExpired(long now) {
+            return expireAt < now;
+        }
     }
 }
